Vector drawables often name their colours by reference, such as `@color/brand` or `?attr/colorPrimary`, instead of a hex value. When we parse such XML, every colour attribute is read as literal colour text, and the calling code has no way to say what a reference stands for.

Let a caller optionally supply the colours for references. This should cover path fills and strokes and every gradient colour, at any group depth. Literal colours must never be passed to the caller for lookup. A reference the caller does not know, and any existing call, should behave as today.

Colour text in a vector drawable enters the parser in several places. A path reads `fillColor` and `strokeColor`, a gradient item reads `color`, and a gradient without usable items reads `startColor`, `centerColor` and `endColor`. In each case the attribute's text goes directly to `parseColor()`, and the result goes through `ColorOps.argbToLong`.

That works for text that is a colour in itself. A reference is different, because `@color/brand` or `?attr/colorPrimary` only means something together with an app's resources or theme. `parseColor()` is called on the string alone, so it has nothing to look the name up in. It probably throws on such text, though that has to be checked where it is defined. Either way, the caller gets no chance to provide the real colour.

The missing piece is therefore an optional lookup that the caller passes in and that reaches every colour read. I add a small `fun interface`, `ColorReferences`, with one method that takes the reference text and returns colour text or null. A `fun interface` can be written as a lambda from both Kotlin and Java, and Java callers do not have to deal with Kotlin function types.

I let the lookup return text, such as `#FF3366CC`, and not a ready colour number. The result then takes the same route through `parseColor()` and `ColorOps.argbToLong` as a literal written in the XML. There is only one conversion, and the interface does not have to define its own convention for packing channels. The cost is that a caller holding an integer colour has to format it, which is acceptable for a parser of text.

The lookup is asked only when the text starts with `@` or `?`, the two prefixes Android uses for resource and theme references. A literal such as `#00000000` bypasses it completely. This keeps the caller's code simple, since it never has to recognise and return hex values, and it means that supplying a lookup cannot change a drawable that contains only literals.

When the lookup returns null, I keep the attribute's own text and pass that to `parseColor()`. An unknown reference then ends exactly as it does without a lookup. I considered treating null as "no colour", but a misspelled resource name would then silently produce a path without a fill, and that is harder to notice than whatever `parseColor()` does with the text. The answer is also not looked up a second time, so a caller whose colours point to other references has to follow that chain itself.

I see two other places where the lookup could live. It could be a field on `ParseState`, which already travels through the recursion, but the gradient functions do not receive that object, so they would need an extra parameter anyway. It could also be a pass over the DOM that rewrites the attributes before parsing, but that would modify a document the caller owns and would need a second tree walk. A trailing parameter on the three parsing functions is more direct.

That parameter defaults to null, and the three functions get `@JvmOverloads`. Existing Kotlin calls with three arguments to `parseVectorNode` compile as they are, and I know of one in the tests. The shorter signatures also remain for Java code and for classes that are already compiled. With null, `getColorText` returns what `getAndroidAttr` returned, so no colour is treated differently from today.

The fill and stroke code is the same apart from the attribute name: a plain colour gives a `SolidBrush`, otherwise an inline `aapt:attr` gradient is tried, and otherwise the result is null. Adding the lookup to both copies would duplicate the new rule as well, so I move the sequence into `parseBrush`. The priority is unchanged, and `fillColor` is still handled before `fillAlpha` and `strokeColor`. The old comment explaining the rule points to a line number, and I replace it with one on the shared function.

The gradient stops get a similar small helper, `addStop`, because the item colour and the three fallback colours all do the same thing once their offset is known. An attribute that is absent still adds no stop. The fallback colours are still read only when `arrayList` is empty, and they still land at 0, 0.5 and 1.

Take a path with `fillColor` set to `@color/brand`, and a caller that maps this name to `#FF3366CC`. Under the present lines the string `@color/brand` itself goes to `parseColor()`. Under the new lines `getColorText` recognises the `@`, asks the lookup, and passes `#FF3366CC` on, so the path gets a `SolidBrush` with that colour. If the caller returns null for the name, `parseColor()` receives `@color/brand`, as it does now.

A gradient shows why the parameter has to go all the way down. Suppose it has no items, a `startColor` of `?attr/colorPrimary` and an `endColor` of `#00000000`. At present both strings go to `parseColor()` unchanged. With a lookup, the first is replaced by the caller's colour and becomes the stop at 0, while the second becomes the stop at 1 without the lookup being called. This holds for sweep, radial and linear gradients, because each of those branches now hands the lookup to `parseGradientStops`.

Nested groups are the easiest case to miss. `parseVectorNode` calls itself for the children of a group, and because the new parameter has a default, leaving it out of that call would still compile. References would then resolve at the top level and quietly stop resolving inside any group. The recursive call therefore passes `references` explicitly.

A test should parse a document with a reference in a path's `fillColor` inside a group, one in `strokeColor`, one in a gradient item and one in `startColor`, and compare the result with the same document written in literals. It should record the names the lookup receives, to prove that hex values never reach it. One more case should return null from the lookup and expect the same outcome as a parse without one, and the existing three-argument call covers the default.

@@ -328,8 +328,56 @@
         return false
     }
 
-    @JvmStatic
-    fun parseGradientStops(node: XmlNode): Array<Pair2<Float, ColorValue>> {
+    // Supplies the colours behind references such as "@color/brand" or "?attr/colorPrimary", which
+    // cannot be worked out from the XML alone.
+    fun interface ColorReferences {
+        // Returns colour text in the form a literal attribute uses, such as "#FF3366CC", or null
+        // when the reference is unknown. The returned text is not looked up again.
+        fun resolve(reference: String): String?
+    }
+
+    // Resource references start with "@" and theme references with "?".
+    private fun isColorReference(text: String): Boolean = text.startsWith("@") || text.startsWith("?")
+
+    private fun getColorText(node: XmlNode, name: String, references: ColorReferences?): String? {
+        val text = getAndroidAttr(node, name) ?: return null
+        // Literal colours never reach the caller's lookup.
+        if (references == null || !isColorReference(text)) return text
+        // An unknown reference keeps its own text, so it is handled as if no lookup were given.
+        return references.resolve(text) ?: text
+    }
+
+    private fun addStop(
+        stops: ArrayList<Pair2<Float, ColorValue>>,
+        offset: Float,
+        node: XmlNode,
+        name: String,
+        references: ColorReferences?
+    ) {
+        // A missing colour attribute adds no stop.
+        val color = getColorText(node, name, references)
+        if (color != null) {
+            stops.add(Pair2(offset, ColorValue(ColorOps.argbToLong(color.parseColor()))))
+        }
+    }
+
+    private fun parseBrush(node: XmlNode, name: String, references: ColorReferences?): FillBrush? {
+        // A plain colour attribute takes priority over an inline aapt:attr gradient. With neither
+        // present the result is null, and the path has no fill or no stroke.
+        val color = getColorText(node, name, references)
+        if (color != null) {
+            return SolidBrush(ColorOps.argbToLong(color.parseColor()))
+        }
+        val inline = findAaptAttr(node, name)
+        return if (inline != null) parseGradient(inline, references) else null
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun parseGradientStops(
+        node: XmlNode,
+        references: ColorReferences? = null
+    ): Array<Pair2<Float, ColorValue>> {
         val arrayList = ArrayList<Pair2<Float, ColorValue>>()
         val list2 = SequenceHelpers.toList(
             FilteredSequence(
@@ -349,29 +397,21 @@
             if (offset != null) {
                 f1 = offset.toFloat()
             }
-            val s1 = getAndroidAttr(element, "color")
-            if (s1 != null) {
-                arrayList.add(Pair2(f1, ColorValue(ColorOps.argbToLong(s1.parseColor()))))
-            }
+            addStop(arrayList, f1, element, "color", references)
         }
         // The start, center and end attribute colours are used only when no item produced a stop;
         // each present one lands at 0, 0.5 or 1.
         if (arrayList.isEmpty()) {
-            getAndroidAttr(node, "startColor")?.let {
-                arrayList.add(Pair2(0.0f, ColorValue(ColorOps.argbToLong(it.parseColor()))))
-            }
-            getAndroidAttr(node, "centerColor")?.let {
-                arrayList.add(Pair2(0.5f, ColorValue(ColorOps.argbToLong(it.parseColor()))))
-            }
-            getAndroidAttr(node, "endColor")?.let {
-                arrayList.add(Pair2(1.0f, ColorValue(ColorOps.argbToLong(it.parseColor()))))
-            }
+            addStop(arrayList, 0.0f, node, "startColor", references)
+            addStop(arrayList, 0.5f, node, "centerColor", references)
+            addStop(arrayList, 1.0f, node, "endColor", references)
         }
         return arrayList.toTypedArray()
     }
 
     @JvmStatic
-    fun parseGradient(node: XmlNode): GradientBrush? {
+    @JvmOverloads
+    fun parseGradient(node: XmlNode, references: ColorReferences? = null): GradientBrush? {
         // Only the first child named "gradient" is used. A missing element, a missing type, or a
         // type other than sweep, radial or linear gives null.
         val iterator = FilteredIterator(
@@ -392,7 +432,7 @@
             if (type != null) {
                 when (type) {
                     "sweep" -> {
-                        val stops = parseGradientStops(gradient)
+                        val stops = parseGradientStops(gradient, references)
                         val copy = stops.copyOf()
                         val centerX = getAndroidAttr(gradient, "centerX")?.toFloat() ?: 0.0f
                         val centerY = getAndroidAttr(gradient, "centerY")?.toFloat() ?: 0.0f
@@ -410,7 +450,7 @@
                         return SweepBrush(center, colors, offsets)
                     }
                     "radial" -> {
-                        val stops = parseGradientStops(gradient)
+                        val stops = parseGradientStops(gradient, references)
                         val copy = stops.copyOf()
                         val centerX = getAndroidAttr(gradient, "centerX")?.toFloat() ?: 0.0f
                         val centerY = getAndroidAttr(gradient, "centerY")?.toFloat() ?: 0.0f
@@ -431,7 +471,7 @@
                         return RadialBrush(colors, offsets, center, radius, tileMode)
                     }
                     "linear" -> {
-                        val stops = parseGradientStops(gradient)
+                        val stops = parseGradientStops(gradient, references)
                         val copy = stops.copyOf()
                         val startX = getAndroidAttr(gradient, "startX")?.toFloat() ?: 0.0f
                         val startY = getAndroidAttr(gradient, "startY")?.toFloat() ?: 0.0f
@@ -458,7 +498,13 @@
     }
 
     @JvmStatic
-    fun parseVectorNode(node: XmlNode, builder: VectorBuilder, state: ParseState) {
+    @JvmOverloads
+    fun parseVectorNode(
+        node: XmlNode,
+        builder: VectorBuilder,
+        state: ParseState,
+        references: ColorReferences? = null
+    ) {
         // This kinds list is shared by every recursion level, so nested groups push onto and pop
         // from the same stack.
         val kinds = state.groupKinds
@@ -488,7 +534,8 @@
                     // clipping comes from clip-path children.
                     builder.addGroup(name, rotation, pivotX, pivotY, scaleX, scaleY, translateX, translateY, pathNodes)
                     kinds.add(GroupKind.Real)
-                    parseVectorNode(child, builder, state)
+                    // The lookup is passed on explicitly; the default would drop it inside groups.
+                    parseVectorNode(child, builder, state, references)
                     // Close the real group together with the clip groups opened inside it.
                     var removed: GroupKind
                     // Pops until a Real entry is removed, clearing one builder group per pop. For
@@ -536,24 +583,9 @@
                         0
                     }
                     val name = getAndroidAttr(child, "name") ?: ""
-                    val fillColor = getAndroidAttr(child, "fillColor")
-                    // A plain colour attribute takes priority over an inline aapt:attr gradient.
-                    // With neither present, the path has no fill; stroke follows the same rule at
-                    // 445.
-                    val fill: FillBrush? = if (fillColor != null) {
-                        SolidBrush(ColorOps.argbToLong(fillColor.parseColor()))
-                    } else {
-                        val reference = findAaptAttr(child, "fillColor")
-                        if (reference != null) parseGradient(reference) else null
-                    }
+                    val fill = parseBrush(child, "fillColor", references)
                     val fillAlpha = getAndroidAttr(child, "fillAlpha")?.toFloat() ?: 1.0f
-                    val strokeColor = getAndroidAttr(child, "strokeColor")
-                    val stroke: FillBrush? = if (strokeColor != null) {
-                        SolidBrush(ColorOps.argbToLong(strokeColor.parseColor()))
-                    } else {
-                        val reference = findAaptAttr(child, "strokeColor")
-                        if (reference != null) parseGradient(reference) else null
-                    }
+                    val stroke = parseBrush(child, "strokeColor", references)
                     val strokeAlpha = getAndroidAttr(child, "strokeAlpha")?.toFloat() ?: 1.0f
                     val strokeWidth = getAndroidAttr(child, "strokeWidth")?.toFloat() ?: 1.0f
                     val capName = getAndroidAttr(child, "strokeLineCap")
